The pay screens cannot tell whether a goods details request or an order confirmation is running or has failed. When either request fails, `goodsDetail` and `order` simply keep their last value, so a screen cannot show progress, block a second tap on the confirm button or offer a retry. Let screens observe, separately for goods details and for the order, whether work is in progress, succeeded or failed. Success must only be announced once the result is readable, and overlapping requests must not look finished while one still runs. Existing calls, results and error reporting stay as they are.

The three methods concerned are `fetchGoodsDetail`, `fetchPhaseGoodsDetail` and `confirmOrder`. Each one launches a coroutine in `viewModelScope`, calls the repository inside a `try`, and stores the result in a `MutableLiveData`. If the call throws, the `catch` logs the error and passes it to `ErrorHandler.handleError`, and nothing else happens in the view model. The only thing a screen can observe is therefore a successful result.

That is a real gap in the payment flow. `MallPayStepOneFragment` calls both detail fetchers, and `MallPayStepTwoFragment` calls `confirmOrder`. None of the three methods returns anything, so a fragment cannot find out when the work ends unless it ends well. A confirm button that is disabled on tap has no signal to enable it again after a failure. A button that stays enabled invites a second submission while the first is still running.

Take `confirmOrder` with a repository call that throws an `IOException`. Today the log receives "confirmOrder:" followed by the exception, `ErrorHandler` receives the exception, and `order` emits nothing. An observer cannot distinguish this from a request that is still waiting for the server. With the new code the log text and the handler call are the same and `order` is still silent, but `orderStatus` goes to `LOADING` and then to `FAILED`. If the user tries again and the server answers, the status goes to `LOADING`, `order` receives the new value, and then the status becomes `SUCCESS`.

I want one status for goods details and one for the order. Both detail fetchers write to the same `goodsDetail`, so a screen that observes this value needs a single status that covers both of them. The order belongs to a different step and has its own result, so mixing it into the same status would make a failed details request look like a failed payment. Three states are enough: `LOADING`, `SUCCESS` and `FAILED`. Before the first request the `LiveData` has no value, so observers are not called, and I see no need for a separate idle state.

One alternative is to return the `Job` from these methods. A `Job` does tell the caller when the coroutine ends, but the exception is caught inside the coroutine, so a failed request completes normally and looks just like a successful one. The fragment would also have to hold on to the `Job` across a configuration change. Another alternative is to wrap `order` and `goodsDetail` in a result type, but that changes the type that existing observers receive. Separate status values leave both of them as they are.

The private helper `runCatchingError` already has the right shape: it runs a block, logs the error with a prefix and passes it to `ErrorHandler`. The three methods repeat that same pattern by hand. I extend the helper with an optional tracker and let the three methods use it, so the status handling is written once. Because the helper is `inline`, the block can still contain the suspending repository calls. The prefixes "GoodsDetail Error:" and "confirmOrder:" are passed in unchanged, so the log lines keep their text.

The order of events matters for success. The block stores the result first, and only after it has returned does the helper publish `SUCCESS`. A screen that reacts to `SUCCESS` by reading `order.value` therefore finds the new order there. On failure the error is logged and handled first, and `FAILED` follows. I compute the outcome as the value of the `try` expression and publish it after that expression. If I published `SUCCESS` inside the `try`, an exception thrown by a status observer would land in the `catch` and the same request would be counted as finished twice.

Overlapping requests need care, because nothing stops a second details request from starting while the first one runs. Suppose a screen asks for goods 3 and then for goods 5, and the answer for goods 3 arrives first. A plain "set `SUCCESS` when done" would announce that the details are ready while the request for goods 5 is still open. `RequestTracker` counts the requests instead. Its counter goes from 1 to 2 with the second start and back to 1 when goods 3 arrives, so the status stays at `LOADING`. When goods 5 arrives the counter reaches 0 and the outcome is published.

The published outcome is that of the request that finishes last. This matches how `goodsDetail` and `order` behave, since the last successful write to either of them is the one that remains. If one overlapping request succeeds and the last one fails, the status ends at `FAILED` while the value from the successful one stays readable. I do not reject a second `confirmOrder` call in the view model, because that would change what callers get today. The screen can now disable its button while the status is `LOADING`.

The counter is a plain `Int` without a lock. It is only touched inside coroutines launched in `viewModelScope`, which run on the main dispatcher, and `MutableLiveData.value` must be set on the main thread anyway. If the view model is cleared during a request, the cancellation reaches the same `catch` as before, and the status is set to `FAILED` as well. By then the screen is probably gone, so this should have no visible effect.

The comment on `confirmOrder` says that observers see no new emission for a failed confirmation. That remains true for observers of `order`, but it would mislead a reader who is looking for the failure signal, so it should point to `orderStatus`. Callers should also know that `LiveData` replays its last value: a fragment that starts observing again after a finished order receives `SUCCESS` again, just as it receives the last `order` again.

A test should use a fake or mocked repository, a test main dispatcher and the rule that makes `LiveData` run synchronously. It should pin down that a failing `confirmOrder` gives `LOADING` and then `FAILED` without an emission on `order`, and that `order` already holds the new value when `SUCCESS` arrives. It should also start both detail fetchers, complete them one at a time, and check that `goodsDetailStatus` leaves `LOADING` only after the second one. Finally, it should check that a failed details request leaves `orderStatus` without a value.

@@ -29,6 +29,8 @@
     private val mutablePhaseGoodsList: MutableLiveData<GoodsList> = MutableLiveData()
     private val mutableOrder: MutableLiveData<Order> = MutableLiveData()
     private val mutableTheme: MutableLiveData<Theme> = MutableLiveData()
+    private val detailRequests = RequestTracker()
+    private val orderRequests = RequestTracker()
 
     /**
      * A getter, so each read goes to the repository's currentIndex rather than a cached copy.
@@ -46,14 +48,32 @@
     val order: LiveData<Order> = mutableOrder
     val theme: LiveData<Theme> = mutableTheme
 
-    // Runs the block, logging and reporting any error it throws.
-    private inline fun runCatchingError(errorMsg: String? = null, block: () -> Unit) {
-        try {
+    /**
+     * Covers both detail fetchers, because both write to goodsDetail. It has no value until the
+     * first request starts.
+     */
+    val goodsDetailStatus: LiveData<RequestStatus> = detailRequests.status
+
+    /** Follows confirmOrder. It has no value until the first confirmation starts. */
+    val orderStatus: LiveData<RequestStatus> = orderRequests.status
+
+    // Runs the block, logging and reporting any error it throws. If requests is given, its status
+    // follows the run; the outcome is published after the block has stored its result.
+    private inline fun runCatchingError(
+        errorMsg: String? = null,
+        requests: RequestTracker? = null,
+        block: () -> Unit
+    ) {
+        requests?.onStart()
+        val outcome = try {
             block()
+            RequestStatus.SUCCESS
         } catch (e: Throwable) {
             LogUtil.error((errorMsg ?: "") + e)
             ErrorHandler.handleError(e)
+            RequestStatus.FAILED
         }
+        requests?.onFinish(outcome)
     }
 
     /** The category page chosen last; the repository's currentIndex holds the coin balance. */
@@ -93,11 +113,8 @@
 
     fun fetchGoodsDetail(goodsId: Int) {
         viewModelScope.launch {
-            try {
+            runCatchingError("GoodsDetail Error:", detailRequests) {
                 goodsDetail.value = mallRepository.getGoodsInfoBy(goodsId)
-            } catch (e: Throwable) {
-                LogUtil.error("GoodsDetail Error:" + e)
-                ErrorHandler.handleError(e)
             }
         }
     }
@@ -108,26 +125,20 @@
      */
     fun fetchPhaseGoodsDetail(activityPhaseId: Int, goodsId: Int) {
         viewModelScope.launch {
-            try {
+            runCatchingError("GoodsDetail Error:", detailRequests) {
                 goodsDetail.value = mallRepository.getActivityGoodsInfo(goodsId, activityPhaseId)
-            } catch (e: Throwable) {
-                LogUtil.error("GoodsDetail Error:" + e)
-                ErrorHandler.handleError(e)
             }
         }
     }
 
     /**
-     * On failure order keeps its last value, so observers see no new emission for a failed
-     * confirmation.
+     * On failure order keeps its last value, so its observers see no new emission for a failed
+     * confirmation; orderStatus reports the failure instead.
      */
     fun confirmOrder(orderBody: OrderBody) {
         viewModelScope.launch {
-            try {
+            runCatchingError("confirmOrder:", orderRequests) {
                 mutableOrder.value = mallRepository.confirmOrder(orderBody)
-            } catch (e: Throwable) {
-                LogUtil.error("confirmOrder:" + e)
-                ErrorHandler.handleError(e)
             }
         }
     }
@@ -138,6 +149,35 @@
      */
     suspend fun fetchGoodsCategory() {
         mutableCategories.value = mallRepository.getGoodsCategoryList()
+    }
+
+    /**
+     * SUCCESS is published after the result has been stored, FAILED after the error has been
+     * reported.
+     */
+    enum class RequestStatus { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Keeps the status at LOADING while any of its requests runs, then publishes the outcome of
+     * the one that finished last. Used only from viewModelScope coroutines, so the counter needs
+     * no lock.
+     */
+    private class RequestTracker {
+        private val mutableStatus: MutableLiveData<RequestStatus> = MutableLiveData()
+        val status: LiveData<RequestStatus> = mutableStatus
+        private var running = 0
+
+        fun onStart() {
+            running++
+            mutableStatus.value = RequestStatus.LOADING
+        }
+
+        fun onFinish(outcome: RequestStatus) {
+            running--
+            if (running == 0) {
+                mutableStatus.value = outcome
+            }
+        }
     }
 
     companion object {
